Whole numbers read from a JSON object can only come back as an Int, so an epoch time in milliseconds or a large record id does not fit and cannot be read faithfully. Callers need a typed way to read 64-bit whole numbers, whether stored as a number or as numeric text, with zero for an absent key, available in both calling styles the other readers offer.

The integer reader starts from `var result = 0`, checks the key with `hasJsonKey` and assigns `value.intValue()`. Its plain counterpart is declared to return `Int` as well, so the limit is in the type: nothing above 2147483647 can come out, whatever the JSON holds. Millisecond timestamps passed that bound long ago, and server ids can pass it too. The need is for a wider sibling. Changing `getInt` itself to return a Long would break every caller that stores the result in an Int, so I leave it alone and add `getLong`.

The obvious body would copy `getInt` and swap the final conversion. I don't want to rest on how the wrapper library converts wide values, and going through a double is wrong for this purpose because a double stops representing every integer above 2 to the 53rd. Instead I parse the receiver's text with `JSONObject`, look at the stored type and convert that. A `Number` goes through `toLong()`, and a `String` goes through `toLongOrNull()`, which never passes through floating point. This costs a second parse after the one in `hasJsonKey`, which I accept for an accessor of this kind. The header comment says values are read through `key()`, so it has to mention this exception.

Take `{"created":1700000000000}`. Today the integer reader can only hand back some Int, which cannot be 1700000000000; the new reader returns exactly 1700000000000. With `{"id":"9007199254740993"}`, where the id is sent as text to protect it, a conversion through a double would end in 992, while `toLongOrNull()` keeps the final 3. With `{}` and the name `created`, `hasJsonKey` is false and the result stays `0L`, in line with the zero that the integer reader starts from.

Other stored values need a defined answer. A fractional number such as 12.9 loses its fraction and gives 12. Text that is not a plain whole number, such as "12.5" or "abc", gives 0 and raises nothing. A boolean, a nested object, an array or a JSON null matches neither branch, so it also gives 0. A number too large even for a Long is not represented faithfully; what comes out depends on the type the parser picks for it, and I don't try to cover that.

The plain form needs its own JVM name, because the extension compiles to a static method with the same parameters; I follow the `getIntOf` pattern with `getLongOf`. Nothing that exists changes its signature or result. A test should pin the timestamp above, the same value as text, the 9007199254740993 string to guard against a detour through a double, an absent key, non-numeric text and a JSON null, and should check that the plain form agrees with the extension on one of them.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values out of eu.amirs.JSON objects without failing on absent keys. Each getter
  * first asks hasJsonKey whether the receiver's text is a JSON object that holds the key, and only
- * then reads the value through key(). Otherwise it returns a fixed default: false, 0.0, 0,
+ * then reads the value through key(); getLong takes it from the parsed object instead, so that a
+ * 64-bit number stays exact. Otherwise it returns a fixed default: false, 0.0, 0,
  * JSON(""), an empty list or "". hasJsonKey parses the receiver's toString() again with org.json
  * on every call. The plain functions at the end forward to the extensions.
  */
@@ -62,6 +63,25 @@
     if (hasJsonKey(this.toString(), param)) {
         val value = this.key(param)
         result = value.intValue()
+    }
+    return result
+}
+
+fun eu.amirs.JSON.getLong(param: String): Long {
+    // For values beyond the Int range, such as epoch milliseconds. A number loses any fraction,
+    // and a string must be a plain whole number: "42" gives 42, "12.5" gives 0. Text is not
+    // converted through Double, which would round large ids. Any other stored type gives 0.
+    var result = 0L
+    if (hasJsonKey(this.toString(), param)) {
+        val value = JSONObject(this.toString())[param]
+        when (value) {
+            is Number -> {
+                result = value.toLong()
+            }
+            is String -> {
+                result = value.toLongOrNull() ?: 0L
+            }
+        }
     }
     return result
 }
@@ -133,4 +153,7 @@
 
 @JvmName("getIntOf")
 fun getInt(json: eu.amirs.JSON, param: String): Int = json.getInt(param)
+
+@JvmName("getLongOf")
+fun getLong(json: eu.amirs.JSON, param: String): Long = json.getLong(param)
 //endregion
